The placement debug report lists every waterfall network but never gives totals, so on a long waterfall the reader has to count outcomes by hand. Above the network list, the report should state how many networks there are and how many filled, failed or were not requested.

The report body starts with the rendered mediation request, leaves a blank line, and goes straight into the "Waterfall Mediation Networks" tree built from `waterfall.entries`. Nothing in between says how the waterfall went as a whole. Everything needed for totals is already at hand, because each entry carries a `fetchResult` with `isSuccess` and an optional `fetchFailure`.

I want the totals on a separate line between the request and the tree. Putting them into the tree title would be shorter, but it would alter an existing heading that someone may search for. A separate line leaves the heading as it is. I compute the counts before the template string, since that string already holds a lot of nested code. I also read the fetch results into one list first, so all the counts come from the same set of results.

The three groups must add up to the number of networks. A result with `isSuccess` counts as filled. A result without success whose `errorType` is `NOT_YET_REQUESTED` counts as not requested. Everything else counts as failed, including a result that has no failure object, so no network drops out of the totals. I still have to check which failure type a fetch in progress carries, because any type other than `NOT_YET_REQUESTED` puts it under failed.

Take five entries: one success, one `NOT_YET_REQUESTED`, two with other failure types, and one with neither success nor a failure object. Today the tree follows the request with no totals. With the change, the line "Waterfall summary - networks: 5, filled: 1, failed: 3, not requested: 1" comes first. An empty waterfall gives zero for all four numbers, and the tree still shows "None". A test should pin down both cases, especially the missing failure object, and check that the tree heading is unchanged.

@@ -887,6 +887,21 @@
                 val traditionalNetworks = networksGroupedByType[ae_2.NON_TRADITIONAL] as List<*>?
                 val programaticNetworks = networksGroupedByType[ae_2.PROGRAMMATIC] as List<*>?
                 val placementOption = placementShow.b
+                // Totals for the summary line. Only a NOT_YET_REQUESTED failure counts as not
+                // requested; every other result without a fill, including one that has no failure
+                // object, counts as failed.
+                val networkResults = waterfall.entries.map { it.fetchResult }
+                val filledCount = networkResults.count { it.isSuccess }
+                val notRequestedCount = networkResults.count {
+                    !it.isSuccess && it.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED
+                }
+                val failedCount = networkResults.size - filledCount - notRequestedCount
+                val waterfallSummary = listOf(
+                    "networks: ${networkResults.size}",
+                    "filled: $filledCount",
+                    "failed: $failedCount",
+                    "not requested: $notRequestedCount"
+                ).joinToString(", ")
                 // The header names the requested placement, its id and its ad type, and the body
                 // below is wrapped under it.
                 val placementInfo =
@@ -895,6 +910,8 @@
                 " \n" + DebugReportFormatter.wrapReport(
                     placementInfo,
                     """${DebugReportFormatter.describeRequest(waterfall.mediationRequest).render()}
+            |
+            |Waterfall summary - $waterfallSummary
             |
             |${TreeNode(
                         "Waterfall Mediation Networks",
